Accepting or rejecting a user entry in the message lists leaves people guessing. If the request fails, or the reply carries an unexpected status, nothing appears at all. An accept answered with 202 is also dropped, although a reject with the same status shows its message and reloads. Meanwhile the entry can be tapped again, so a second or even contradictory answer goes out.

Please let each entry take only one answer at a time until its outcome is settled, tell the user when an answer does not go through, and treat 202 alike for both.

The accept and reject handlers both read the clicked entry out of user, build a body with its comment id under id and its push id under pid, and hand that to getTongYi or getJUJUE. Each of these posts the body and reacts to the reply. Nothing in the handlers or in the two methods records that an answer is already on its way, so every tap becomes a request.

Take an entry with comment id 15 and push id 40. Two quick taps on accept currently send two posts, both with id "15" and pid "40". A tap on accept followed by one on reject sends the same body to QUN_TYJIARU and then to QUN_JUJUEJIARU, and whichever the server handles last probably wins. The user has no way of telling which answer counted.

The second gap is silence. In both methods OnFailure is empty, and a status outside the listed ones falls through the chain of comparisons without any effect. Someone who taps accept on a bad connection sees an unchanged row and no message, and the natural reaction is to tap again. So the missing feedback feeds the repeated requests, which is why I treat the two as one piece of work.

The third is the difference between the two methods. getJUJUE shows the message and reloads for 200, 201 and 202, while getTongYi stops at 201. For an accept answered with "202" the server has sent a reply in the same shape as its neighbours, yet the screen ignores it. The branches that do exist are copies of one another, so the difference looks like something that slipped between two copies. I cannot prove that from the code, but showing the message and reloading the lists is harmless whatever 202 means for an accept.

I want one method, answerEntry, that takes the entry and the endpoint and serves both handlers. The body is identical and the endpoint is the only real difference once 202 is aligned. Keeping two methods would mean writing the waiting and failure handling twice, and the present pair already shows how such copies drift. The accepted statuses go into one list, HANDLED_STATUSES, so that there is a single place to look.

To remember what is under way I use a set of keys, built from comment id and push id, such as "15/40". Those are the two values that the request itself sends, so they identify the answer as far as this screen is concerned. The adapter position would be a poor key, because a reload can put a different entry in the same row. Accept and reject share the key on purpose, since a reject sent behind a pending accept is exactly the contradiction I want to stop.

A single flag for the whole screen would be shorter, but it would block unrelated rows: somebody working through five requests would have to wait for each reply. A blocking dialog has the same drawback, and the loading dialog's field is already closed by whichever load reply comes first, so sharing it would tangle two purposes. With a set, entry 16/41 can be answered while 15/40 is still waiting.

When to release an entry matters as much as when to hold it. If the key were dropped as soon as a handled reply arrives, the row would still be on screen until the reload comes back, and a tap in that gap would send the answer again. So after a handled status the key travels with the reload, through askData and getDATA, and is released when that particular load ends. A load that was started earlier by a refresh does not carry the key and therefore does not release it.

The reload can fail too, and then the entry must not stay locked for the life of the fragment. Both callbacks in getDATA remove the key, the success one before anything else and whatever the status is. After a failed reload the old rows remain and the entry can be tapped again, which is no worse than today. Loads that no answer caused pass null, and removing null from a HashSet that does not hold it does nothing.

When the answer itself fails, there is no reload to wait for. The key is released at once and the user is told "操作失败，请重试", so that a retry works immediately. An unexpected status such as "500" takes the same path. I show a fixed text there instead of the reply's own msg, because I would have to parse a reply that may not have the usual shape, and a parse error would turn a quiet failure into a crash.

There is one new risk in speaking up. A failure used to touch no context, whereas a toast needs one, and a reply can arrive after the fragment has been detached. The failure path therefore checks getContext() before showing anything, and still releases the key first. The handled path keeps showing the toast as it does now. A tap on a waiting entry happens on a live screen, so that message, "正在处理，请稍候", needs no such check.

Going through the examples again with the new behaviour: the first accept on 15/40 adds the key and posts; the second tap finds the key present, shows the waiting message and posts nothing; a reject on the same entry meets the same answer. An accept answered "202" shows the reply's msg and reloads, just as "200" does. A reply of "500" shows the failure text and leaves the entry free, where today neither the screen nor the user learns anything.

Other code should notice none of this at compile time. MessageFragment creates the fragment with new MsgEightFragment(), and a test named FailedLoadEndsTest hosts one the same way, so the plain constructor has to keep working, and it does. The failure callback of a load still dismisses the dialog and clears the field; it merely releases a key beforehand. The parameterless askData also stays for the calls that have no entry behind them, so refresh and first load need no changes of their own.

A test should replace the network helper with one whose replies it can hold back. It should pin that two taps on one entry give one post, that accept then reject on one entry gives one post, and that two different entries give two. It should also pin that a failed answer shows the failure text and allows a retry, that a failed reload frees the entry as well, and that 202 on accept reloads. A failure delivered after detaching should pass without an exception.

@@ -4,7 +4,8 @@
  * initView wires both adapters and picks the credentials, and askData then posts a type "1"
  * request whose JSON reply is split between the two adapters. Accepting or rejecting posts the
  * chosen entry's comment id and push id and, on a handled status, reloads everything through
- * askData. The flag bol2 records whether the empty placeholder is showing, so the lists are made
+ * askData. An entry takes one answer at a time, and the user is told when an answer does not go
+ * through. The flag bol2 records whether the empty placeholder is showing, so the lists are made
  * visible only when the screen goes from empty to non-empty.
  */
 package com.cydevia.app.pho.ui.fragment;
@@ -40,9 +41,12 @@
 import com.cydevia.app.pho.ui.tools.ToastTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgEightFragment extends BaseFragment implements OnDeleteListioner, SwipeRefreshLayout.OnRefreshListener, ListViewonSingleTapUpListenner {
     private View view;
@@ -58,6 +62,13 @@
     private XiaoXiAdapter xiaoXiAdapter;
     private boolean bol = false;//判断是不是执行了删除操作
     private boolean bol2 = true;//是否显示无数据
+    /** Reply statuses to an accept or reject that show the reply's msg and reload the lists. */
+    private static final List<String> HANDLED_STATUSES = Arrays.asList("200", "201", "202");
+    /**
+     * Keys of the user entries whose accept or reject is not settled yet. A key leaves the set when
+     * the answer fails, or when the reload that follows a handled answer has ended.
+     */
+    private final Set<String> answering = new HashSet<>();
 /**
  * Holds the user list from the latest 200 reply; the accept and reject handlers index into it by
  * the clicked adapter position, so it has to match what xiaoXiAdapter was last given.
@@ -93,22 +104,32 @@
     }
 
     /**
-     * initView must have run first, or id and accessToken are still null. Called on creation, on
-     * refresh and after each handled accept or reject reply, and each call reloads both lists.
+     * Reloads both lists on creation and on refresh, when no answered entry is waiting for it.
      */
     private void askData() {
+        askData(null);
+    }
+
+    /**
+     * initView must have run first, or id and accessToken are still null. Each call reloads both
+     * lists. answeredKey is the entry whose handled accept or reject caused the reload, or null;
+     * the entry can be answered again once this load has ended.
+     */
+    private void askData(String answeredKey) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("accessToken", accessToken);
         map.put("type","1");
-        getDATA(this,map, Constant.WODE_TONGZHI);
-    }
-    private void getDATA(MsgEightFragment getData, Map<String, Object> map, String url) {
+        getDATA(this,map, Constant.WODE_TONGZHI, answeredKey);
+    }
+    private void getDATA(MsgEightFragment getData, Map<String, Object> map, String url, final String answeredKey) {
 
         // The post returns at once; the reply is handled asynchronously in the callback below.
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String data) {
+                // The load has ended whatever its status, so the entry behind it is released.
+                answering.remove(answeredKey);
 // Any reply closes the loading dialog; only status "200" is handled, any other status leaves the
 // lists unchanged.
 if (dialog != null) {
@@ -154,8 +175,9 @@
 
             @Override
             public void OnFailure(String error) {
-                // A failed request only closes the loading dialog; the lists and bol2 keep their
-                // last state.
+                // A failed request only releases the answered entry and closes the loading dialog;
+                // the lists and bol2 keep their last state.
+                answering.remove(answeredKey);
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -210,25 +232,18 @@
         xiaoXiAdapter = new XiaoXiAdapter(getActivity(), gengxinBeans2, nair_list);
         gengx_list.setAdapter(adp);
         nair_list.setAdapter(xiaoXiAdapter);
-        // Both handlers build the same body from the clicked user entry, its comment id as id and
-        // its push id as pid. They differ only in the endpoint and in which reply statuses they
-        // act on.
+        // Both handlers answer the clicked user entry in the same way and differ only in the
+        // endpoint.
         xiaoXiAdapter.setOnItemClickListener(new XiaoXiAdapter.OnItemClickListener() {
             @Override
             public void onClickTongYi(int postion) {
-                HashMap<String,Object> jiarumap=new HashMap<>();
-                jiarumap.put("id",""+user.get(postion).getCommentid());//评论quid  commentid
-                jiarumap.put("pid",""+user.get(postion).getPushId());
-                getTongYi(this,jiarumap, Constant.QUN_TYJIARU);
                 //群同意加入
+                answerEntry(user.get(postion), Constant.QUN_TYJIARU);
             }
 
             @Override
             public void onClickJuJue(int postion) {
-                HashMap<String,Object> jiarumap=new HashMap<>();
-                jiarumap.put("id",""+user.get(postion).getCommentid());//评论quid  commentid
-                jiarumap.put("pid",""+user.get(postion).getPushId());
-                getJUJUE(this,jiarumap, Constant.QUN_JUJUEJIARU);
+                answerEntry(user.get(postion), Constant.QUN_JUJUEJIARU);
             }
 
             @Override
@@ -239,62 +254,51 @@
     }
 
     /**
-     * Statuses 200, 201 and 202 are treated alike: the reply's msg is shown as a toast and the
-     * lists reload. Any other status, and any failure, leaves the screen unchanged.
-     */
-    private void getJUJUE(XiaoXiAdapter.OnItemClickListener item, HashMap<String, Object> jiarumap, String quntyjiaru) {
-        RetrofitHelper.getInstance().postReturnString(quntyjiaru, jiarumap, new ICallBack<String>() {
+     * Posts the answer to one user entry, its comment id as id and its push id as pid; url decides
+     * between accept and reject. While an earlier answer to the same entry is not settled, nothing
+     * is sent. A handled status shows the reply's msg and reloads the lists; any other status and
+     * any failure end in answerFailed.
+     */
+    private void answerEntry(WoDeXiaoXiBean.DataBean.UserBean entry, String url) {
+        // Accept and reject share the key, so one cannot overtake the other.
+        final String key = entry.getCommentid() + "/" + entry.getPushId();
+        if (!answering.add(key)) {
+            ToastTools.showToast(getContext(), "正在处理，请稍候");
+            return;
+        }
+        HashMap<String,Object> jiarumap=new HashMap<>();
+        jiarumap.put("id",""+entry.getCommentid());//评论quid  commentid
+        jiarumap.put("pid",""+entry.getPushId());
+        RetrofitHelper.getInstance().postReturnString(url, jiarumap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String data) {
-                if (GsonUtil.getJsonFromKey(data,"status").equals("200")){
+                if (HANDLED_STATUSES.contains(GsonUtil.getJsonFromKey(data,"status"))){
                     ResponseCodeBean dataBean = new Gson().fromJson(data,ResponseCodeBean.class);
                     ToastTools.showToast( getContext(),dataBean.getMsg());
-                    askData();
-                }else if (GsonUtil.getJsonFromKey(data,"status").equals("201")){
-                    ResponseCodeBean dataBean = new Gson().fromJson(data,ResponseCodeBean.class);
-                    ToastTools.showToast( getContext(),dataBean.getMsg());
-                    askData();
-                }else if (GsonUtil.getJsonFromKey(data,"status").equals("202")){
-                    ResponseCodeBean dataBean = new Gson().fromJson(data,ResponseCodeBean.class);
-                    ToastTools.showToast( getContext(),dataBean.getMsg());
-                    askData();
+                    // The old row stays on screen until the reload ends, so the key is kept till
+                    // then.
+                    askData(key);
+                }else {
+                    answerFailed(key);
                 }
-
             }
 
             @Override
             public void OnFailure(String error) {
-
+                answerFailed(key);
             }
         });
     }
 
     /**
-     * Works like getJUJUE, but only 200 and 201 trigger the toast and the reload, so a 202 reply
-     * is ignored here.
-     */
-    private void getTongYi(XiaoXiAdapter.OnItemClickListener item, HashMap<String, Object> jiarumap, String quntyjiaru) {
-        RetrofitHelper.getInstance().postReturnString(quntyjiaru, jiarumap, new ICallBack<String>() {
-            @Override
-            public void OnSuccess(String data) {
-                if (GsonUtil.getJsonFromKey(data,"status").equals("200")){
-                    ResponseCodeBean dataBean = new Gson().fromJson(data,ResponseCodeBean.class);
-                    ToastTools.showToast( getContext(),dataBean.getMsg());
-                    askData();
-                }else if (GsonUtil.getJsonFromKey(data,"status").equals("201")){
-                    ResponseCodeBean dataBean = new Gson().fromJson(data,ResponseCodeBean.class);
-                    ToastTools.showToast( getContext(),dataBean.getMsg());
-                    askData();
-                }
-
-
-            }
-
-            @Override
-            public void OnFailure(String error) {
-
-            }
-        });
+     * Releases the entry at once, so that it can be answered again, and tells the user.
+     */
+    private void answerFailed(String key) {
+        answering.remove(key);
+        // The reply can arrive after the fragment was detached; then there is nobody to tell.
+        if (getContext() != null) {
+            ToastTools.showToast(getContext(), "操作失败，请重试");
+        }
     }
     @Override
     public void handleMsg(Message msg) {
